The text settings screen can only show values from its fixed lists of colours and font sizes. If the stored colour or size is anything else, for example a size of 15 or a green text colour, the spinner falls back to its first entry. The first-selection callback then overwrites the stored value with that entry, so simply opening the screen silently changes the editor's appearance. The screen should show such a value as its own extra entry, keep it unchanged unless the user picks something else, and label colours in hex and sizes as numbers.

Today setupSpinner fills the spinner from the given names, reads the stored int for the key (or the default), and loops over values calling setSelection on each index whose value matches. If nothing matches, setSelection is never called and the spinner stays on position 0. The comment above the listener already admits the consequence. Spinner reports its initial selection once it is laid out, the listener writes values[position] back, and a stored value that is missing from values becomes values[0]. Just visiting the screen is therefore destructive for any value outside COLORS or SIZES.

Such values are plausible. The keys are plain ints in Prefs that EditorActivity.applyTextSettings probably reads, so anything else that writes them, or an older list of sizes, can leave a value the fixed arrays do not hold. Take a stored "edit_text_size" of 15. Now the spinner shows "10" and writes 10 as soon as it is laid out. Take an "edit_text_color" of 0xFF00FF00. It shows the first colour name and stores Color.BLACK.

I considered two alternatives. One is suppressing the first onItemSelected call with a flag. That keeps the stored value, but the spinner would still show "10" while the editor uses 15, which misleads the user. The other is adding more presets, but that only moves the edge. The fix that matches the screen's job is to append one extra entry carrying the stored value itself when no preset matches, and select it. Then what is shown is what is stored, and the initial write-back is harmless because it writes the same value.

The label of the extra entry differs by kind. Sizes read naturally as plain numbers, the same way sizeNames is built. Colours have no name, so a hex form such as "#FF00FF00" is the honest label. setupSpinner already takes everything that differs between the three spinners as parameters. So I add a format string parameter, "#%08X" for both colour spinners and "%d" for the size spinner, and format it with Locale.US so the hex and digits never depend on the device locale. For negative ints, %X prints the two's-complement form, so an opaque colour keeps its FF alpha prefix.

The spinner needs its final entry list before the adapter is built, so the Prefs lookup moves ahead of adapter creation. The loop now only records the matching index, keeping the last match as before, and setSelection is called once afterwards. When no index matches, Arrays.copyOf extends names and values by one slot each, the formatted label and the stored value fill that slot, and the selection points at it. values loses its final modifier because it may be replaced. The listener instead captures a final copy named entryValues, which keeps positions in step with the extended names. The COLORS and SIZES arrays themselves are never changed, so the second colour spinner still starts from the plain list. The comment above the listener needs rewording because its claim about values[0] stops being true. The note about the third colour entry storing Color.GRAY still holds. New imports are java.util.Arrays and java.util.Locale.

With the new lines, the size 15 case gives ten entries, "10" through "32" and then "15". Index 9 is selected and the listener stores 15 again. The green colour case gives seven entries ending in "#FF00FF00", and that value is kept. A stored 16 still matches SIZES[3] and behaves exactly as today, with no extra entry. If the user later picks a preset, the preset is stored. On the next visit the custom entry no longer appears, which is the expected result of choosing.

Defaults are all presets (Color.BLACK, Color.WHITE, 14), so a never-written key never produces an extra entry. The checkboxes are untouched.

A test should open the screen with "edit_text_size" set to 15 and check that the spinner shows "15" as its last item and that Prefs still holds 15 afterwards. A second check should do the same with a colour outside COLORS and expect the hex label. A third should confirm that a preset value such as 16 yields exactly SIZES.length entries.

@@ -16,6 +16,9 @@
 
 import com.fenrito.filehandler.R;
 import com.fenrito.filehandler.preferences.Prefs;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Edits the editor's text settings. Each choice is stored in Prefs at once, under the keys that
@@ -42,35 +45,51 @@
             sizeNames[i] = String.valueOf(SIZES[i]);
         }
         // Both colour spinners share one name list and COLORS, and differ only in key and default.
-        setupSpinner(R.id.text_color, colorNames, COLORS, "edit_text_color", Color.BLACK);
-        setupSpinner(R.id.text_bg_color, colorNames, COLORS, "edit_text_bg_color", Color.WHITE);
-        setupSpinner(R.id.text_size, sizeNames, SIZES, "edit_text_size", 14);
+        // A stored value outside the offered ones is listed after them, colours as hex and sizes
+        // as plain numbers.
+        setupSpinner(R.id.text_color, colorNames, COLORS, "#%08X", "edit_text_color", Color.BLACK);
+        setupSpinner(R.id.text_bg_color, colorNames, COLORS, "#%08X", "edit_text_bg_color", Color.WHITE);
+        setupSpinner(R.id.text_size, sizeNames, SIZES, "%d", "edit_text_size", 14);
         setupCheckBox(R.id.text_bold, "edit_text_style");
         setupCheckBox(R.id.text_single_line, "edit_text_wrap");
     }
 
-    private void setupSpinner(int id, String[] names, final int[] values, final String key, int defaultValue) {
+    private void setupSpinner(int id, String[] names, int[] values, String customFormat, final String key,
+            int defaultValue) {
         Spinner spinner = (Spinner) findViewById(id);
+        // Reads the stored value, or the default when the key was never written, and finds the
+        // entry with that value.
+        int current = Prefs.getInstance(getApplicationContext()).getInt(key, defaultValue);
+        int selection = -1;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == current) {
+                selection = i;
+            }
+        }
+        // A value that no entry offers gets an extra entry of its own, labelled with
+        // customFormat, so that it is shown and kept rather than replaced.
+        if (selection < 0) {
+            String[] extendedNames = Arrays.copyOf(names, names.length + 1);
+            int[] extendedValues = Arrays.copyOf(values, values.length + 1);
+            extendedNames[names.length] = String.format(Locale.US, customFormat, current);
+            extendedValues[values.length] = current;
+            names = extendedNames;
+            values = extendedValues;
+            selection = values.length - 1;
+        }
+        final int[] entryValues = values;
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        // Reads the stored value, or the default when the key was never written, and selects the
-        // entry with that value.
-        int current = Prefs.getInstance(getApplicationContext()).getInt(key, defaultValue);
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] == current) {
-                spinner.setSelection(i);
-            }
-        }
+        spinner.setSelection(selection);
         // Spinner reports its initial selection once it is laid out, so this listener also writes
-        // the shown entry back. A stored value that is missing from values therefore becomes
-        // values[0].
+        // the shown entry back, which is always the stored value itself.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes values in step with names, so the third colour entry stores
                 // COLORS[2], Color.GRAY.
-                Prefs.getInstance(getApplicationContext()).putInt(key, values[position]);
+                Prefs.getInstance(getApplicationContext()).putInt(key, entryValues[position]);
             }
 
             @Override
